The product detail screen fills every section (image, energy, title, Nutri-Score, fat/sugar/salt levels, additives, barcode, names, packaging, brands, categories, countries, ingredients) inside one try/catch. If one field of a scanned product is missing, such as a Nutri-Score with no grade or no nutriment data, the exception aborts everything after it. The rest of the screen then keeps its layout placeholders, even when the barcode, brand or ingredients are present.

A problem in one section should only affect that section. It should show a sensible fallback: the "unknown" Nutri-Score, a hidden nutrient panel, or a hidden image or packaging row. The other sections should still show their data.

Today `populateUi` binds a product in sixteen numbered steps, and all of them sit in a single `try` whose `catch` only prints the stack trace. Any exception jumps straight to that catch. Every view after the failing step is never touched. That is the core weakness. The failure is silent, and its damage is far bigger than the one bad field that caused it.

Scanned products come from open food data, so records are often partial. This code has at least two realistic crash points. First, step 5 checks only that `getNutriScoreData()` is non-null and then calls `getGrade().toUpperCase()`. A score object with a null grade throws a NullPointerException. Second, step 6 calls `food.getNutriments().getFat100g()` without checking `getNutriments()`. A product with no nutriment block throws there too.

Take a concrete example: a product with a code, a name, brands and ingredients text, whose Nutri-Score object has a null grade. Today the title is set in step 4. Step 5 then throws, and the catch prints the trace. `tvNutriScore`, the four level indicators, the additive list, `tvBarcode`, `tvCommonName`, packaging, brands, categories, countries and `tvIngredients` are all left as the layout defines them. The rows that should have been hidden for empty fields stay visible with placeholder text. Rows that should show real data show nothing useful.

Under the new code the same product shows the "unknown" Nutri-Score state. It gets the same formatted placeholder, the `text_light_color` colour and `R.string.nutritional_quality_unknown` that the existing else branch already uses. Every later section then binds normally.

The second example is a product whose `getNutriments()` returns null. Today step 6 throws on the first getter, and steps 7 through 16 are lost. With the change, the nutrient section sees the null up front and hides `lyNutritionalTitle` and `lyNutritionalLevel`. That removes a collapsible panel that would only hold meaningless values. Additives, barcode and the rest still bind.

I considered pulling each section into its own private method and calling them through a small guarded runner. That would be tidier in the long run. But it relocates about a hundred and fifty lines for no behavioural gain, and it makes the real fixes hard to see.

The body of `populateUi` is already split into numbered, commented sections at a consistent indent. So I split the one `try` at section boundaries instead. Each group gets its own `try`/`catch` at the method's indent level, and the existing bodies keep their indentation, apart from the nutrient levels, which move one level deeper into an `else` branch. The guarded groups are: the image; the toggle plus energy; the title; the Nutri-Score; the nutrient levels; the additives; barcode through quantity; packaging; and brands through ingredients. The last group keeps the original closing catch.

Each catch also does what a missing value would have done in the normal flow. Otherwise the screen stays in a half-written state.

The image catch hides `ivFoodImg`. That matches the branch used when there is no display URL. It matters because `Glide.with(view)` can throw if the view's host is going away.

The energy catch clears `tvEnergyValue` and `tvEnergyUnit`. Energy also gets an explicit check that the returned `Pair` and its `first` value are non-null before formatting, since `getEnergyInfo` may not always have a number.

The title catch falls back to `String.valueOf(food.get_id())`. The builder already uses the id as the title when there is no product name. I wrap it in `String.valueOf` because the id is only ever appended to a `StringBuilder` or passed along, so I should not assume its type is a `CharSequence`.

The Nutri-Score section now reads the grade once into a local variable. It takes the known-grade branch only when `TextUtils.isEmpty(grade)` is false, which covers both a null score object and a null or empty grade. The unknown branch and the catch both call one small helper holding the three lines that used to be the else branch, so the fallback text and colour cannot drift apart.

Nutrient levels get the explicit null check on `getNutriments()`, plus a catch that also hides the panel. If `NutritionUtils` hands back a pair whose colour is not a valid resource, `getColor` throws `Resources.NotFoundException`. Hiding the panel is better than showing the fat row coloured and the salt row blank.

The additives catch hides `tvAdditiveTitle` and `additiveRecyclerView`, the same as the empty-list branch. Packaging gets its own guard because it indexes `getPackagings().get(0)` and dereferences the bean. That is the one place in the plain string sections that can realistically throw. Its catch hides `lyPackaging`, so brands, categories, countries and ingredients no longer depend on packaging being well formed.

Some edge cases are worth stating. `expandDetails()` runs in the energy group before energy is computed, so the panel is expanded even if energy fails. If the nutriments are then missing, the later hide overrides that expansion, which is the intended order. `onResume`, the rating dialog and the interstitial logic in `onCreate` are untouched. The decrypted format and separator strings are used exactly as before; the unknown-score helper only moves that existing expression. `start` and `startForEdit` keep their signatures, so `ScanResultHistoryAdapter` still opens the screen with `ScanDetailActivity.start(context, item)`. Products with complete data take exactly the same branches as today, because every new check only diverts when a value is null or empty.

A test should pin down the partial-data cases with a `FoodBean` built in a Robolectric activity test. With a non-null score object whose grade is null, `tvNutriLevel` should show the unknown quality string and `tvBarcode` should still show the code. With null nutriments, `lyNutritionalLevel` and `lyNutritionalTitle` should be gone and `tvIngredients` should still hold the ingredients text. With a packaging list whose first entry is null, `lyPackaging` should be hidden while `tvBrands` is populated. A complete product should render the same as before.

@@ -127,15 +127,30 @@
                 binding.ivFoodImg.setVisibility(View.GONE);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.ivFoodImg.setVisibility(View.GONE);
+        }
+
+        try {
             // 2. 营养明细展开/折叠
             binding.lyNutritionalTitle.setOnClickListener(this::toggleDetails);
             expandDetails();
 
             // 3. 能量信息
             Pair<Double, String> energy = NutritionUtils.getEnergyInfo(food);
-            binding.tvEnergyValue.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), energy.first));
-            binding.tvEnergyUnit.setText(energy.second);
-
+            if (energy != null && energy.first != null) {
+                binding.tvEnergyValue.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), energy.first));
+                binding.tvEnergyUnit.setText(energy.second);
+            } else {
+                clearEnergy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearEnergy();
+        }
+
+        try {
             // 4. 商品名+品牌+产量
             StringBuilder titleBuilder = new StringBuilder();
 
@@ -156,36 +171,54 @@
             }
 
             binding.tvFoodTitle.setText(titleBuilder);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.tvFoodTitle.setText(String.valueOf(food.get_id()));
+        }
+
+        try {
             // 5. 营养评分
-            if (food.getNutriScoreData() != null) {
-                binding.tvNutriScore.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), food.getNutriScoreData().getGrade().toUpperCase()));
-                Pair<Integer, String> nutritionalQualityInfo = NutritionUtils.getNutritionalQualityInfo(this, food.getNutriScoreData().getGrade());
+            String grade = food.getNutriScoreData() != null ? food.getNutriScoreData().getGrade() : null;
+            if (!TextUtils.isEmpty(grade)) {
+                binding.tvNutriScore.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), grade.toUpperCase()));
+                Pair<Integer, String> nutritionalQualityInfo = NutritionUtils.getNutritionalQualityInfo(this, grade);
                 binding.tvNutriScore.setTextColor(getResources().getColor(nutritionalQualityInfo.first));
                 binding.tvNutriLevel.setText(nutritionalQualityInfo.second);
             } else {
-                binding.tvNutriScore.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                binding.tvNutriScore.setTextColor(getResources().getColor(R.color.text_light_color));
-                binding.tvNutriLevel.setText(R.string.nutritional_quality_unknown);
-            }
-
+                showUnknownNutriScore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUnknownNutriScore();
+        }
+
+        try {
             // 6. 脂肪、饱和脂肪、糖、盐
-            Pair<Integer, String> fatLevel = NutritionUtils.getFatLevelInfo(this, food.getNutriments().getFat100g());
-            binding.ivFatLevel.setCardBackgroundColor(getResources().getColor(fatLevel.first));
-            binding.tvFat.setText(fatLevel.second);
-
-            Pair<Integer, String> saturatedFatLevel = NutritionUtils.getSaturatedFatLevelInfo(this, food.getNutriments().getSaturatedFat100g());
-            binding.ivSaturatedFatLevel.setCardBackgroundColor(getResources().getColor(saturatedFatLevel.first));
-            binding.tvSaturatedFat.setText(saturatedFatLevel.second);
-
-            Pair<Integer, String> sugarsLevel = NutritionUtils.getSugarsLevelInfo(this, food.getNutriments().getSugars100g());
-            binding.ivSugarsLevel.setCardBackgroundColor(getResources().getColor(sugarsLevel.first));
-            binding.tvSugars.setText(sugarsLevel.second);
-
-            Pair<Integer, String> saltLevel = NutritionUtils.getSaltLevelInfo(this, food.getNutriments().getSalt100g());
-            binding.ivSaltLevel.setCardBackgroundColor(getResources().getColor(saltLevel.first));
-            binding.tvSalt.setText(saltLevel.second);
-
+            if (food.getNutriments() == null) {
+                hideNutrientLevels();
+            } else {
+                Pair<Integer, String> fatLevel = NutritionUtils.getFatLevelInfo(this, food.getNutriments().getFat100g());
+                binding.ivFatLevel.setCardBackgroundColor(getResources().getColor(fatLevel.first));
+                binding.tvFat.setText(fatLevel.second);
+
+                Pair<Integer, String> saturatedFatLevel = NutritionUtils.getSaturatedFatLevelInfo(this, food.getNutriments().getSaturatedFat100g());
+                binding.ivSaturatedFatLevel.setCardBackgroundColor(getResources().getColor(saturatedFatLevel.first));
+                binding.tvSaturatedFat.setText(saturatedFatLevel.second);
+
+                Pair<Integer, String> sugarsLevel = NutritionUtils.getSugarsLevelInfo(this, food.getNutriments().getSugars100g());
+                binding.ivSugarsLevel.setCardBackgroundColor(getResources().getColor(sugarsLevel.first));
+                binding.tvSugars.setText(sugarsLevel.second);
+
+                Pair<Integer, String> saltLevel = NutritionUtils.getSaltLevelInfo(this, food.getNutriments().getSalt100g());
+                binding.ivSaltLevel.setCardBackgroundColor(getResources().getColor(saltLevel.first));
+                binding.tvSalt.setText(saltLevel.second);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideNutrientLevels();
+        }
+
+        try {
             // 7. 添加剂
             List<String> additivesTags = food.getAdditivesOriTags();
             if (additivesTags != null && !additivesTags.isEmpty()) {
@@ -198,7 +231,13 @@
                 binding.tvAdditiveTitle.setVisibility(View.GONE);
                 binding.additiveRecyclerView.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.tvAdditiveTitle.setVisibility(View.GONE);
+            binding.additiveRecyclerView.setVisibility(View.GONE);
+        }
+
+        try {
             // 8. 条形码
             if (!TextUtils.isEmpty(food.getCode())) {
                 binding.tvBarcode.setText(food.getCode());
@@ -219,7 +258,11 @@
             } else {
                 binding.lyQuantity.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // 11. 包装信息
             if (food.getPackagings() != null && !food.getPackagings().isEmpty()) {
                 StringBuilder packaging = new StringBuilder();
@@ -240,7 +283,12 @@
             } else {
                 binding.lyPackaging.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.lyPackaging.setVisibility(View.GONE);
+        }
+
+        try {
             // 12. 品牌
             if (!TextUtils.isEmpty(food.getBrands())) {
                 binding.tvBrands.setText(food.getBrands().replace(StringDecryptor.decrypt("", ""), ""));
@@ -326,6 +374,22 @@
         binding.lyNutritionalLevel.setVisibility(View.GONE);
     }
 
+    private void clearEnergy() {
+        binding.tvEnergyValue.setText("");
+        binding.tvEnergyUnit.setText("");
+    }
+
+    private void showUnknownNutriScore() {
+        binding.tvNutriScore.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        binding.tvNutriScore.setTextColor(getResources().getColor(R.color.text_light_color));
+        binding.tvNutriLevel.setText(R.string.nutritional_quality_unknown);
+    }
+
+    private void hideNutrientLevels() {
+        binding.lyNutritionalTitle.setVisibility(View.GONE);
+        binding.lyNutritionalLevel.setVisibility(View.GONE);
+    }
+
     class AdditiveAdapter extends DataBoundListAdapter<String, ItemAdditiveBinding> {
 
         @NonNull
